Once the scan screen has been shown, it holds the wake lock until the fragment is hidden. It keeps holding it when the user leaves the app or opens another activity on top, so the device can never sleep while the app sits in the background. The lock should be let go while the screen is paused and taken back on return, but only if scanning was active.

Today the wake lock has one owner. startPreview calls WakeLockHelper.acquireWakeLock(context) as soon as it is called, and only stopScan calls WakeLockHelper.releaseWakeLock(). Hiding the fragment runs stopScan through onHiddenChanged. The host activity going to the background does not hide the fragment. onPause only sets resumed to false. So after startPreview, pressing home, switching apps, or opening the in-stock scanner on top of the host (whose button does not finish the host) leaves the lock held. The screen cannot turn off for as long as the process stays in the background. That gap is what I want to close.

The fix ties the lock to the fragment's resumed state as well as to the scan being started. I add a private boolean, keepAwake, that records whether a scan wants the screen awake. startPreview sets it to true just before acquiring the lock, and stopScan clears it before releasing. onPause releases the lock when keepAwake is set but leaves the flag alone. onResume takes the lock again when keepAwake is set and the fragment is not hidden. I considered simply calling stopScan from onPause. I rejected it because that also stops the preview and would reset the intent, so onResume could not tell a paused scan from a scan the user really stopped. I also considered having onResume always acquire the lock. That would keep the screen awake on a hidden or never-started scan, which is worse than today.

Example one: startPreview runs, then the user presses home. Under the present lines the lock stays held in the background. Under the new lines onPause sees keepAwake true and releases it. When the user comes back, onResume sees keepAwake true and isHidden() false, so the lock is acquired again next to the existing preview restart. Example two: the fragment is hidden, which runs stopScan, and then the host pauses and resumes. keepAwake is false, so onPause releases nothing extra and onResume does not take the lock. That matches today's behaviour after a hide.

Edge cases. If the fragment is never shown through startPreview, keepAwake stays false and nothing changes from today. That includes the initial add, which does not go through onHiddenChanged. If stopScan runs while the fragment is already paused, releaseWakeLock can be called a second time. WakeLockHelper probably checks whether it holds the lock before releasing, and that still has to be checked. The same double call can already happen today when hiding repeatedly. startPreview could in principle be called while paused. It still acquires the lock at once, as its comment says, and the next onPause would drop it, so I do not add a resumed guard there. The callers shown by the host activity (pauseCallback, resumeCallback, stopScan, fetchData) keep their signatures and results.

A test should pin down three things. First, after startPreview followed by onPause, the lock is not held. Second, after onResume it is held again while the fragment is visible. Third, after stopScan followed by a pause and resume cycle it stays released.

@@ -68,6 +68,11 @@
      * True between onResume and onPause only.
      */
     public boolean resumed = false;
+    /**
+     * True while a started scan wants the screen kept awake; set by startPreview and cleared by
+     * stopScan, so onPause and onResume can drop and regain the wake lock without losing it.
+     */
+    private boolean keepAwake = false;
     private SettingLitepal setting;
     /**
      * Returned by getCurrentIndex() and passed as the "pullType" extra when switching to
@@ -178,6 +183,10 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        // Lets the device sleep while the host is in the background; onResume takes it back.
+        if (keepAwake) {
+            WakeLockHelper.releaseWakeLock();
+        }
     }
 
     @Override
@@ -190,6 +199,10 @@
             preview.startPreview();
         }
         setting = LitePal.findFirst(SettingLitepal.class);
+        // Regains the wake lock dropped in onPause, but only for a visible, started scan.
+        if (keepAwake && !isHidden()) {
+            WakeLockHelper.acquireWakeLock(context);
+        }
     }
 
     public void startPreview() {
@@ -223,6 +236,7 @@
         });
         // This runs at once, without waiting for the background loop, so the wake lock is held
         // even before the preview has actually started.
+        keepAwake = true;
         WakeLockHelper.acquireWakeLock(context);// 防休眠
         if (presenter != null) presenter.lastTicketNo = null;
     }
@@ -238,6 +252,7 @@
 
     public void stopScan() {
         preview.stopPreview();
+        keepAwake = false;
         WakeLockHelper.releaseWakeLock();
     }
 
